The entry form spells out the full setup of its text field three times, although the three fields differ only in their text, label and callback. Anyone who changes how a field looks has to repeat the change in three long lines, and missing one leaves the form inconsistent. The scoreboard panel likewise buries how a single list is drawn inside the layout that places the lists side by side. Describe each of these once, separately from the surrounding layout. What is drawn, the order, the callbacks and everything callers use must stay exactly as they are.

The form body places three `OutlinedTextField` calls in a `Column`, one each for `data.first`, `data.second` and `data.third`. Every call carries the same three decisions: `Modifier.fillMaxWidth()`, a label built with `Text(stringResource(...))`, and `singleLine = true`. Only the text, the callback and the label resource vary. The varying parts sit in the middle of long lines, so it takes careful reading to see that the three fields really are configured alike.

That repetition is the actual weakness. If a maintainer gives the fields a different shape or drops `singleLine`, the compiler does not object when only two of the three calls are updated. I want one private composable, `EntryField`, that takes exactly the three varying values and owns the rest. The form then reads as three short calls in which `data.first`, `options.firstLabel` and `onFirstChange` stand next to each other, so a mismatched trio is easy to spot.

The panel has a milder version of the same problem. Its three lists already go through one `for` loop, so nothing is duplicated there. However, the loop body mixes two concerns: giving each list an equal share of the `Row`, and writing one `Text` per entry. I move the second concern into `PanelColumn`, which receives its `Modifier` from the caller. `weight` has to be called in the scope of the `Row`, so `Modifier.weight(1f)` stays in the loop and is passed in. Inside `PanelColumn` it would not resolve without making the function an extension on `RowScope`, which would tie a simple list to one kind of parent.

I considered a loop for the form as well, over a list of text, label and callback triples. It would remove the three calls, but it needs either `Triple` with its unhelpful component names or another small class, and it allocates the list on each composition of the form. Three explicit calls are shorter and easier to follow. I also leave `EntryFormData` and `EntryFormOptions` alone. `ScoreboardContent` casts its `primary` value to `EntryFormData`, and `EntryFormKt.EntryForm` takes both types, so reshaping them into a list of fields would reach well beyond this cleanup.

Take a form where `data.first` is "12" and `data.second` is the empty string. Today the first call draws a full-width, single-line field holding "12" under the label from `options.firstLabel`, and the second draws an empty one under `options.secondLabel`. With `EntryField` the same values reach the same `OutlinedTextField` parameters, so both fields come out the same. Typing a "3" at the end of the first field calls `onFirstChange` with "123" in either version, because the callback is handed straight through as `onValueChange`.

For the panel, suppose `first` is a list holding "a" and null, and `second` is empty. The present loop draws the lines "a" and "null" in the first column, because `toString()` on a null element gives "null", and it leaves the second column empty while that column still takes its weight. `PanelColumn` keeps the parameter type `List<*>` and the same `it.toString()`, so the null entry still appears as "null". It also always emits its `Column`, even for an empty list, so the remaining lists do not shift sideways.

Both helpers are private, so they add nothing for other files to call, and no new import is needed because they use only composables that this code uses already. The signatures of the two public bodies stay untouched. The existing comments on the form and the panel describe what is drawn, which does not change, so they remain true.

A Compose UI test should pin down the wiring more than the looks. All three callbacks have the type `(String) -> Unit`, so swapping two of them still compiles. The test should type into each field, found by its label, and check that only the matching callback receives the new text. For the panel, it should pass lists of unequal length, one of them empty, and check that every entry appears in its own column and in list order.

@@ -28,6 +28,25 @@
 data class EntryFormOptions(val firstLabel: Int, val secondLabel: Int, val thirdLabel: Int, val submitLabel: Int)
 
 /**
+ * One field of an entry form: a single-line text field over the full width, labelled by the string resource label.
+ * Each change of its text goes to onChange.
+ */
+@Composable
+private fun EntryField(
+    text: String,
+    label: Int,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+    )
+}
+
+/**
  * An entry form (EntryFormKt.EntryForm): three text fields labelled by options, message (null: none) under them in
  * the error colour, and a submit button running onSubmit.
  */
@@ -43,13 +62,24 @@
     modifier: Modifier,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        OutlinedTextField(data.first, onFirstChange, Modifier.fillMaxWidth(), label = { Text(stringResource(options.firstLabel)) }, singleLine = true)
-        OutlinedTextField(data.second, onSecondChange, Modifier.fillMaxWidth(), label = { Text(stringResource(options.secondLabel)) }, singleLine = true)
-        OutlinedTextField(data.third, onThirdChange, Modifier.fillMaxWidth(), label = { Text(stringResource(options.thirdLabel)) }, singleLine = true)
+        EntryField(data.first, options.firstLabel, onFirstChange)
+        EntryField(data.second, options.secondLabel, onSecondChange)
+        EntryField(data.third, options.thirdLabel, onThirdChange)
         if (message != null) {
             Text(message, color = MaterialTheme.colorScheme.error)
         }
         Button(onSubmit, Modifier.fillMaxWidth()) { Text(stringResource(options.submitLabel)) }
+    }
+}
+
+/**
+ * One list of the scoreboard panel, one entry a line. The modifier comes from the row that holds the lists, which
+ * decides on the width.
+ */
+@Composable
+private fun PanelColumn(entries: List<*>, modifier: Modifier) {
+    Column(modifier) {
+        entries.forEach { Text(it.toString()) }
     }
 }
 
@@ -73,9 +103,7 @@
         Text(count.toString(), style = MaterialTheme.typography.titleMedium)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             for (list in listOf(first, second, third)) {
-                Column(Modifier.weight(1f)) {
-                    list.forEach { Text(it.toString()) }
-                }
+                PanelColumn(list, Modifier.weight(1f))
             }
         }
     }
